When a city has no markets to show, the market list screen leaves the user stuck. A null result shows the "no market" message, but there is no way on that message to ask again. A successful result with zero markets does not bring up the message at all, so the area under the city header can stay blank. Show the same message in both cases, and let a tap on it load the current city's markets again. A list that is already filled must stay when a null result arrives, and the message text should not change.

The marketListData observer has two branches. A null value installs the empty view through setEmptyView, adjusts its bottom margin and writes R.string.noMarket into it. Any other value goes to the else branch, which clears markets, refills it and calls notifyDataSetChanged. So the empty view is tied to null, not to the question the user cares about, which is whether there is anything in the list.

Two gaps follow. First, a result with zero entries never reaches setEmptyView. If no null came earlier, the adapter has no empty view to show, and the user sees the city header with nothing beneath it. Second, even when the message does appear, nothing is attached to it. Loading is driven by cityIdLiveData, so if the request failed for a passing reason, the user probably has to leave the screen and come back to get another attempt.

I make the state of markets decide. The observer refills markets and notifies the adapter only for a non-null value, and afterwards calls showEmptyView if markets is empty. Take an empty list as the first result: today it goes through the else branch and no message is installed, whereas with the new condition markets is still empty after addAll, so the message appears. Take null as the first result: markets has not been filled, so the message appears just as it does now.

The case to be careful with is null arriving when markets already holds, say, three entries. Today the null branch calls setEmptyView but does not clear markets, so the three entries remain. With the new condition markets is not empty, so showEmptyView is not called and the three entries remain as well. Skipping the installation there loses nothing, because any later result that empties markets installs the view at that point. I do not clear the list on null, since a failed request is a poor reason to throw away markets the user can still open.

For the retry I attach a click listener to the adapter's emptyLayout, not only to the text view, so the whole empty area responds and the user does not have to hit the message itself. The listener calls reloadMarkets, which reads the current value of cityIdLiveData and passes its id to loadMerchantList. Setting cityIdLiveData to its own value again would also start a load, but it would announce a city change that did not happen and run the city observer's other work for no reason. Asking the ViewModel directly says what is meant. If the city is null, the tap does nothing, because there is no id to load with. That should be rare here, as the message only follows a market result.

I considered disabling the empty view after a tap so that quick taps cannot start several requests. It would have to be enabled again when a result arrives, and a failure that is reported only through bindError, without a new marketListData value, would leave it dead for good. The activity already binds the ViewModel's loading state through bindLoading, so the user probably gets some feedback while a request runs. I prefer a retry that always works. How a failure reaches marketListData still has to be checked in the ViewModel: if it never posts a value on error, the first load shows no message, and so offers no retry either.

Moving the empty view setup into its own function keeps the observer short. The setup itself keeps its margin and text, and the comment about headerWithEmptyEnable moves along with it. The listener is set again on each call, which simply replaces the previous one. The text does not say that it can be tapped; a hint would need a new string resource, so I leave the wording alone. It is also worth checking that the item_shopping_cart_empty layout has no clickable child that would swallow the tap.

A test should pin down four things: an empty list as the first result shows the message, null as the first result shows it too, null after a filled list keeps the entries, and a tap on the empty area calls loadMerchantList once with the current city's id. A further useful check is that a tap followed by a non-empty result replaces the message with the markets.

@@ -4,7 +4,8 @@
  * the stored location. The code that comes back through cityCodeData is fed into cityIdLiveData
  * again, which then loads that city's market list and shows the city name in the list header. City
  * and location go into the saved-instance bundle and are read back in initViews, so the lookup can
- * resume after recreation.
+ * resume after recreation. When there are no markets to show, an empty view takes the place of the
+ * list, and tapping it loads the current city's markets again.
  */
 package com.torririo.app.ui.market
 
@@ -105,25 +106,45 @@
             }
         })
         viewModel.marketListData.observe(this, {
-            if (it == null){
-                // Because headerWithEmptyEnable is set, the city header stays visible above this
-                // empty view.
-                adapter?.setEmptyView(R.layout.item_shopping_cart_empty)
-                val emptyTv = adapter?.emptyLayout?.findViewById<TextView>(R.id.empty_shopping_cart_tv)
-                (emptyTv?.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = resources.getDimensionPixelOffset(R.dimen.dp_120)
-                emptyTv?.text = getString(R.string.noMarket)
-            }else{
+            if (it != null){
                 // markets is the same list the adapter was built with, so it is refilled in place
                 // rather than replaced.
                 markets.clear()
                 markets.addAll(it)
                 adapter?.notifyDataSetChanged()
             }
+            // A null result keeps markets that are already listed, so the list decides here and
+            // not the result.
+            if (markets.isEmpty()){
+                showEmptyView()
+            }
         })
         BindViewModelHelper.bindLoading(viewModel, this)
         BindViewModelHelper.bindError(viewModel, this)
         BindViewModelHelper.bindMessage(viewModel, this, this)
         initRecyclerView()
+    }
+
+    /**
+     * Shows the "no market" message in place of the list. A tap anywhere on it loads again.
+     */
+    private fun showEmptyView() {
+        // Because headerWithEmptyEnable is set, the city header stays visible above this
+        // empty view.
+        adapter?.setEmptyView(R.layout.item_shopping_cart_empty)
+        val emptyTv = adapter?.emptyLayout?.findViewById<TextView>(R.id.empty_shopping_cart_tv)
+        (emptyTv?.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = resources.getDimensionPixelOffset(R.dimen.dp_120)
+        emptyTv?.text = getString(R.string.noMarket)
+        adapter?.emptyLayout?.setOnClickListener { reloadMarkets() }
+    }
+
+    /**
+     * Requests the current city's markets again; does nothing while no city is known.
+     */
+    private fun reloadMarkets() {
+        viewModel.cityIdLiveData.value?.let {
+            viewModel.loadMerchantList(it.id)
+        }
     }
 
 
